The advanced-screen tests claim more about uploading than they check. The no-network sync test is named for reporting the failure once, but it only looks at the latest toast, so a doubled report would pass. It also never checks that nothing reached the server or that the spike still waits to upload. The full-sync test never shows that an already-sent spike is left alone. The clear-cache test only checks that the waiting row exists, not that it is still marked as waiting. Each of these tests should pin down the upload bookkeeping its name promises.

Today the suite marks a spike as waiting to upload through `localEntry`, which stores a `LogEntry` with a nonzero `localMod`. A row with `localMod` 0 stands for one already sent. The sync and clear-cache tests depend on that marker. Yet only one place reads it back: the wait condition in `fullSyncUploadsWhatWaits`, which calls `LogEntry.getLogEntryByUUID` and compares `localMod` to 0. No test checks that a row which should stay waiting keeps its value.

The weakest test is `fullSyncWithoutNetworkSaysSoOnce`. It clears the active network, clicks full sync and waits until the latest toast starts with "Network". Then it asserts that the latest toast reads "Network is not available.". The name says "once", but nothing counts toasts. If the sync reported the failure twice, for example once from a connectivity check and again from a failed request, the latest toast would still read the same and the test would pass. The test also ignores what happens to the data. If the sync marked the row as sent without reaching the server, or if a request slipped through somehow, it would still pass.

To make "once" real, I read `ShadowToast.shownToastCount()` just before the click and compare it after the wait. The baseline has to be taken after `open()`, because opening the screen might show a toast of its own. A toast from launch should not count against the sync. The difference must be exactly 1.

There is a timing issue. The wait stops as soon as the first matching toast appears. A second toast posted to the main thread right after it would not be seen yet. So I call `Launch.settle()` after the wait, the same call the suite already uses to let pending main-thread work run. Then I read the count and the text. This is not a proof against a report that comes much later from the background thread. It does catch a duplicate that arrives in the same burst, which is the likely way a double report would happen.

Next I want to know that the data is untouched. The server should hold no spike for the row's `entryUUID`, so I capture the entry that `localEntry` returns, which the test currently throws away, and assert `Social.SERVER.spike(...)` is null. The row should also still carry the `localMod` it was saved with. Checking for "nonzero" is weaker than checking for the exact value, so I compare to `entry.localMod`. Say the row is saved at 1700000000000. Under the present lines, a sync that zeroes it without a network passes silently. Under the new lines the last assertion expects 1700000000000 and gets 0. With two failure toasts, the present test passes and the new one reports 2 where it expects 1.

Reading `localMod` back appears three times now, so it gets a small private helper beside `rows`. It takes an `entryUUID` and returns the stored `localMod`. It first asserts with `assertNotNull`, with a message naming the UUID, that the row exists. That way a missing row fails with a clear message instead of a null pointer somewhere in a wait lambda. Like `localEntry` and `rows`, it uses `mActivity`, so it also has to run after `open()`. The header comment lists the helpers that depend on that order, so I add the new one to it. Otherwise the comment would be incomplete and no longer accurate.

In `fullSyncUploadsWhatWaits` I have the wait condition call the helper instead of calling `LogEntry.getLogEntryByUUID(...).localMod` inline. The condition is the same: the server holds the spike, and the local row reads 0. The difference is that a vanished row now fails as an assertion instead of an NPE. The test name promises that full sync uploads "what waits", and that implies it leaves alone what does not wait. Right now there is only a waiting row, so a sync that blindly pushed every local row would pass. I add a row saved with `localEntry(0)` before the waiting one. After the upload, `Social.SERVER.spike` for that row's UUID must be null.

I deliberately do not assert that the sent row survives locally after full sync. A full sync may well reconcile the local table against the server, and that probably means dropping own rows the server lacks. Pinning that down would test behaviour the test's name never claims. The server-side check is the part that follows from "uploads what waits".

Both rows share the title "Local " plus the username. The title assertion on the uploaded spike still holds because it looks up the waiting entry's own UUID. The owner check does not change either.

In `clearCacheEmptiesTheCacheAndDropsUploadedRows` the comment says unsent spikes survive a cache clear, but `rows(waiting.entryUUID) == 1` only proves the row exists. If clearing reset its `localMod` to 0, the row would be counted as sent. The next clear would delete it without it ever reaching the server, and that is exactly the loss the comment means to rule out. So I also assert that the waiting row's `localMod` equals the value it was saved with, and I extend the comment to say so. The existing checks on the cache file, the toast text and the row counts stay as they are.

One alternative would be to compare against a simple "greater than zero" in every place. That fits the convention that nonzero means waiting. But a sync or clear that rewrote the timestamp would likely change the order in which rows are picked up, or mark them newer than their real edit time. The exact value is the stronger and still honest expectation, because nothing in these flows should modify a waiting row. Another alternative would be to read the full toast history and match each text. The count is enough here, because the test already asserts the text of the one toast.

For imports, I add `assertNotNull` and `assertNull` to the static `Assert` imports, keeping the alphabetical order already used. `ShadowToast` is already imported, and its count method is static, like `getTextOfLatestToast`. `Launch.settle()` and `LogEntry.getLogEntryByUUID` are already called in the file in the same way.

Edge cases. The toast baseline must be read after the network is cleared and before the click. It must also come after `open()`, so the screen's own startup work is not counted. For `localMod(...) == 0L` in the wait condition I use a long literal so the comparison is clearly made as `long`. The `before` counter is an `int`, and so is the result of the count method, so that subtraction compares as `int` against the literal 1. No existing assertion is dropped or loosened. Every test still starts with `open()`.

@@ -2,14 +2,16 @@
  * Exercises the advanced settings screen against the stub backend and the device's entry table. It
  * checks the labels the screen shows, the two preference checkboxes, full sync and clear cache.
  * Every test starts with open. That call launches the app logged in, walks from the profile tab to
- * the screen, and fills mMe, mActivity and mConf. localEntry and rows read those fields, so they
- * must run after open. Both go through the activity's content resolver on the entry URI from the
- * shared Configuration.
+ * the screen, and fills mMe, mActivity and mConf. localEntry, rows and localMod read those fields,
+ * so they must run after open. All three go through the activity's content resolver on the entry
+ * URI from the shared Configuration.
  */
 package com.solnobex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * The localMod stored for the row with the given EntryUUID. A waiting row must keep the value it
+	 * was saved with until the server acknowledges it, so the tests compare against that value.
+	 */
+	private long localMod(String uuid) {
+		LogEntry stored = LogEntry.getLogEntryByUUID(mActivity, uuid);
+		// A missing row fails here with its UUID, apart from a wrong localMod.
+		assertNotNull("no row for " + uuid, stored);
+		return stored.localMod;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -114,26 +127,41 @@
 	@Test
 	public void fullSyncUploadsWhatWaits() throws Exception {
 		View view = open();
+		// A row already sent (localMod 0) sits next to the waiting one. Full sync must upload only
+		// the waiting row and leave the sent one off the server.
+		LogEntry uploaded = localEntry(0);
 		LogEntry entry = localEntry(System.currentTimeMillis());
 		view.findViewById(R.id.btn_startFullSync).performClick();
 		// Waits on both ends: the server holds the spike, and the local row's localMod has been
 		// reset to 0, which marks it as acknowledged.
-		Launch.waitFor("upload", () -> Social.SERVER.spike(entry.entryUUID) != null && LogEntry.getLogEntryByUUID(mActivity, entry.entryUUID).localMod == 0);
+		Launch.waitFor("upload", () -> Social.SERVER.spike(entry.entryUUID) != null && localMod(entry.entryUUID) == 0L);
 		assertEquals(mMe.id, Social.SERVER.spike(entry.entryUUID).owner);
 		assertEquals("Local " + mMe.username, Social.SERVER.spike(entry.entryUUID).json.get("title").getAsString());
+		// The sent row is not pushed again.
+		assertNull(Social.SERVER.spike(uploaded.entryUUID));
 	}
 
 	@Test
 	public void fullSyncWithoutNetworkSaysSoOnce() throws Exception {
 		View view = open();
-		localEntry(System.currentTimeMillis());
+		LogEntry entry = localEntry(System.currentTimeMillis());
 		// With no active network the app sees no connection, so the sync must stop and report it.
 		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Toasts are counted from here, so anything shown while the screen opened does not count
+		// against the sync.
+		int before = ShadowToast.shownToastCount();
 		view.findViewById(R.id.btn_startFullSync).performClick();
 		// The sync reports on its own thread, hence the wait. String.valueOf turns a null (no
 		// toast yet) into "null" so startsWith cannot throw.
 		Launch.waitFor("failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Network"));
+		// A second report posted right behind the first shows up once the main thread settles, so
+		// the count below catches it.
+		Launch.settle();
 		assertEquals("Network is not available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount() - before);
+		// Nothing left the device, and the row still waits with the value it was saved with.
+		assertNull(Social.SERVER.spike(entry.entryUUID));
+		assertEquals(entry.localMod, localMod(entry.entryUUID));
 	}
 
 	@Test
@@ -149,8 +177,10 @@
 		assertEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
 		// The uploaded row (localMod 0) is dropped while the waiting one is kept, so unsent spikes
-		// survive a cache clear.
+		// survive a cache clear. The kept row must also still be marked as waiting, or the next
+		// clear would take it for an uploaded one and drop it unsent.
 		assertEquals(0, rows(uploaded.entryUUID));
 		assertEquals(1, rows(waiting.entryUUID));
+		assertEquals(waiting.localMod, localMod(waiting.entryUUID));
 	}
 }
